The Keystore alias is written out four times in loadSecretKey, and the provider name twice. A slip in any one of them would make the method check, create, read or delete different entries. State each name once, keeping both values and all behaviour unchanged, so that existing keys stay usable.

loadSecretKey does four things with one Keystore entry: it checks that the alias exists, generates a key under it, reads the entry back, and deletes it when an InvalidKeyException calls for a fresh key. Each step repeats the literal "LniResitTtamCyemrrerK", and "AndroidKeyStore" is repeated for the KeyStore and the KeyGenerator. The code is correct only while these copies agree, and the compiler cannot check that. If only the getEntry copy differed, containsAlias would succeed, getEntry would return null, and the cast to KeyStore.SecretKeyEntry would fail. If only the deleteEntry copy differed, the unusable key would survive and the recursive call would find it again.

I put both names into private constants in the existing companion object, KEY_ALIAS and KEYSTORE_PROVIDER. A local variable for the alias would also remove the repetition, but constants keep the two fixed names together and leave room for a comment on why the alias must not change. Passing the alias to the constructor would add flexibility that nothing here asks for; the factory creates the class with AesGcmCipher() and keeps doing so. I leave the branch structure and the single retry alone, because the repetition is the problem, not the control flow.

The values must stay identical character for character, since an installed app already holds its key under this alias. With an empty Keystore, loadSecretKey() generates a key under "LniResitTtamCyemrrerK" today, and it does the same through KEY_ALIAS. With an entry already under that alias, both versions return its secretKey. If getEntry throws InvalidKeyException and tryAnotherKey is false, both versions rethrow it.

No import or signature changes, and the constants are private, so callers gain no new API. A test should run on a device or emulator, because it needs the real provider. It should create an AES key under the literal alias, not through the constant, and check that loadSecretKey() leads to a cipher that decrypts data encrypted with that key. That would catch an accidental change of the alias.

@@ -57,13 +57,13 @@
      * InvalidKeyException is rethrown.
      */
     fun loadSecretKey(tryAnotherKey: Boolean = true): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
         keyStore.load(null)
 
-        return if (!keyStore.containsAlias("LniResitTtamCyemrrerK")) {
-            val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        return if (!keyStore.containsAlias(KEY_ALIAS)) {
+            val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
 
-            val parameterSpec = KeyGenParameterSpec.Builder("LniResitTtamCyemrrerK",
+            val parameterSpec = KeyGenParameterSpec.Builder(KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             ).run {
                 setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -79,13 +79,13 @@
             keyGenerator.generateKey()
         } else {
             try {
-                (keyStore.getEntry("LniResitTtamCyemrrerK", null) as KeyStore.SecretKeyEntry).secretKey
+                (keyStore.getEntry(KEY_ALIAS, null) as KeyStore.SecretKeyEntry).secretKey
             } catch (e: InvalidKeyException) {
                 // Drop the unusable entry and retry once with a freshly generated key
                 if (tryAnotherKey) {
                     // With the alias gone, the recursive call generates a new key, so values
                     // encrypted under the old key no longer decrypt.
-                    keyStore.deleteEntry("LniResitTtamCyemrrerK")
+                    keyStore.deleteEntry(KEY_ALIAS)
                     loadSecretKey(false)
                 } else {
                     throw e
@@ -94,5 +94,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+
+        // Existing keys are stored under this alias, so changing it would make values already
+        // encrypted with them undecryptable.
+        private const val KEY_ALIAS = "LniResitTtamCyemrrerK"
+    }
 }
